Every struct notice whose data2 is not a JSON object carrying a "list" array currently costs a thrown JSONException and a printed stack trace. The same happens for every notice whose content is empty or not JSON. Notices arrive on the push path constantly, so this failure path runs far too often. Such notices should be skipped cheaply, with the same messages built and the same broadcasts sent as today.

In buildStructMsg, any non-empty data2 is handed straight to new JSONObject, and then jsonObject.getJSONArray("list") is called. getJSONArray never returns null. When the key is missing or holds something other than an array, it throws. So the jsonArray!=null check is dead, and the normal case of a struct notice without a quote list goes through an exception plus e.printStackTrace(). The same is true when data2 is plain text rather than JSON. parseNotice has the same cost for content. optString returns "" when content is absent, and new JSONObject("") throws, prints a trace, and then the method returns null because msgJson stays null. Building exceptions and writing stack traces is far more expensive than parsing a small object. This runs for every notice packet, so it is worth removing.

My fix has two parts. I add a small static pre-check that scans to the first non-whitespace character and accepts the text only if that character is '{'. It returns false for null or empty text and allocates nothing, unlike trim(). I use it both before parsing data2 and before parsing content. For the quote list I switch to optJSONArray, which returns null for a missing or non-array "list". That makes the existing null check real and takes the exception out of the common case. I keep the try/catch in both places, because text that starts with '{' can still be malformed. Those truly broken payloads keep failing and logging as before.

I considered catching the exception more quietly. That would still pay the full cost of building the exception, so I avoid the throw instead of hiding it. I also considered checking has("list") before getJSONArray. That still throws when "list" is present but is not an array, and optJSONArray covers both cases in one call.

Two examples show the outcome stays the same. If data2 is {"status":1}, the present code throws "No value for list", prints a trace and broadcasts nothing. The new code gets null from optJSONArray and also broadcasts nothing, with no throw. If content is missing, the present code throws on the empty string and parseNotice returns null. The new code returns null before any parsing, so dispatchMsg still stops before saving anything. This also holds for the external caller that calls parseNotice directly. A data2 such as {"list":[1]} still broadcasts "[1]". The groupId handling and saveMessage are untouched.

One edge case: the JSON tokenizer also skips comments, so content that starts with a comment and then '{' used to parse and is now rejected. Push payloads are probably never written that way, so I accept this. Any odd whitespace that Character.isWhitespace allows but the tokenizer rejects still reaches the parser and fails there as before. Tests should pin down several cases. A struct notice with a "list" array still broadcasts it. One whose "list" is missing or not an array builds the message without broadcasting. An empty or non-JSON content makes parseNotice return null. Leading whitespace before '{' is still accepted.

@@ -25,6 +25,23 @@
 public class NoticeHandler extends PacketHandler {
 
 	/**
+	 * Cheap pre-check so text that cannot be a JSON object is not handed to the parser, which
+	 * would only fail with an exception and a printed stack trace on every such packet.
+	 */
+	private static boolean looksLikeJsonObject(String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				return c=='{';
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If data2 is a JSON object with a list array, that array is broadcast as quote status first.
 	 * For biz type 5 and a groupId of "42", msg_to becomes 42, while a non-numeric groupId is
 	 * logged and msg_to is left as parsed.
@@ -35,10 +52,11 @@
 			return null;
 		}
 		msg.setUnalarm(getUnalarm());
-		if(!TextUtils.isEmpty(msg.getData2())){
+		String data2 = msg.getData2();
+		if(looksLikeJsonObject(data2)){
 			try {
-				JSONObject jsonObject = new JSONObject(msg.getData2());
-				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				JSONObject jsonObject = new JSONObject(data2);
+				JSONArray jsonArray = jsonObject.optJSONArray("list");
 				if(jsonArray!=null){
 					broadcastQuoteStatus(jsonArray.toString());
 				}
@@ -107,6 +125,9 @@
 		}
 		
 		String content = json.optString("content");
+		if(!looksLikeJsonObject(content)){
+			return null;
+		}
 		JSONObject msgJson = null;
 		try{
 			msgJson = new JSONObject(content);
